The browse test only feeds the picker content URIs whose display name is supported. Nothing checks that a content URI with an unsupported display name (a .txt file) is refused the way a file URI is. The test should cover that case too.

Today the browse test takes seven file URIs through the picker and expects the .txt one to be refused with "File format is not supported.". Then it takes one content URI, content://docs/42, through it. The Docs provider answers every query with the display name route.gpx, so the copy ends in "/route.gpx" and the preview opens. Only the supported side of the content-URI path is covered. A content URI has no extension of its own: content://docs/42 ends in "42". So any format check on that path probably has to use the display name. If it forgot, an unsupported file picked from a document provider could reach the preview, and no test would notice.

The provider hardcodes "route.gpx" in query, so it cannot serve another name. I will give Docs a static displayName that query reports, defaulting to "route.gpx". The existing gpx check then behaves exactly as it does now. A second provider class would also work, but it would need a second authority and another near-copy of the same boilerplate. One switchable name keeps the fake small.

The new case sets the name to "notes.txt" and registers a stream for content://docs/43. It expects pick to return null and the unsupported-format toast to appear. The static field lives beyond a single test, so it goes back to "route.gpx" in a finally block, even when an assertion fails.

There is one trap. The latest toast is already "File format is not supported." from the g.txt pass, so a bare toast check would pass even if the content path showed no toast at all. I call ShadowToast.reset() first, so the check pins a toast raised by this pick. Under the present code, content://docs/43 always reports route.gpx and opens the preview. Under the new lines it reports notes.txt, and the test expects no activity started plus the refusal toast. That refusal is probably what the app does today, since the copy is named after the display name precisely so its format can be seen. That still has to be confirmed by running the test.

@@ -216,6 +216,18 @@
         // segment 42.
         assertTrue(path.endsWith("/route.gpx"));
         assertEquals("<gpx/>", new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        // A content URI carries no extension, so an unsupported display name must be refused like
+        // the .txt file URI above. The toasts are reset so the check cannot see the earlier one.
+        Docs.displayName = "notes.txt";
+        try {
+            Uri txt = Uri.parse("content://docs/43");
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(txt, new ByteArrayInputStream("x".getBytes()));
+            ShadowToast.reset();
+            assertNull(pick(home, txt));
+            assertEquals("File format is not supported.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Docs.displayName = "route.gpx";
+        }
     }
 
     /**
@@ -238,13 +250,14 @@
 
     /**
      * A minimal provider. Every query, for any URI, answers one row whose display name is
-     * route.gpx. Writes and deletes change nothing.
+     * displayName, route.gpx unless a test changes it. Writes and deletes change nothing.
      */
     public static class Docs extends ContentProvider {
+        static String displayName = "route.gpx";
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{"route.gpx"});
+            c.addRow(new Object[]{displayName});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
